Restoring a scan result from an export with saved images only works if the saved path happens to end in a slash. With "/data/out" the folder and file name run together, the file is not found, and no error mentions it, even though an I/O exception is declared. Treat the saved path as a folder, with or without the trailing slash. A main or face image file that is missing or undecodable should raise an IOException naming the file. An encoded image that yields no bitmap should raise an IllegalArgumentException. Exports we write must keep their present path format.

The weak spot is the way fromExportedScanResult finds and loads its images. For a saved container it builds the file path as it.path + images.image, passes that to BitmapFactory.decodeFile, and wraps whatever comes back in an AnylineImage. The face image goes through the same steps with its own name. Two separate problems sit in that one expression, and the first tends to hide behind the second.

The first problem is the join. Plain concatenation knows nothing about folders, so it relies on the path carrying its own separator. The comment above the branch admits as much: the saved path must end with a separator. An export written by toExportedScanResultWithSavedImages meets that condition, because it appends "/" to the folder's absolute path. An export that was put together by hand, or whose path was rewritten after the files moved, can easily hold a folder without the slash.

Take a path of "/data/out" and an image named "img.jpg". Today the concatenation gives "/data/outimg.jpg", which is a different file in a different folder and will normally not exist. With the path "/data/out/" the same lines give "/data/out/img.jpg" and the load works. If I build a File from the parent and the child instead, both spellings come out as "/data/out/img.jpg", since File normalises the separator between them.

The second problem is what happens after a wrong or missing path. BitmapFactory.decodeFile does not throw for a file it cannot open or decode; it returns null. The present code hands that null straight to AnylineImage. Depending on how that constructor treats it, the caller probably gets either a bare null pointer failure or a scan result whose image breaks later, when someone reads it. Neither says which file was at fault. The function already declares IOException, yet nothing in the way it loads the saved image turns a null bitmap into one.

So I want the null caught where the file is still known. A small private helper in the companion takes the File, decodes it, and throws an IOException with the path in the message if no bitmap comes out. I separate a file that does not exist from one that exists but cannot be decoded, because the remedies differ: one points to a wrong folder or a cleaned-up cache, the other to a damaged or truncated image. Both stay plain IOException, so callers that already honour the declared exceptions need no new handling.

I considered only appending a "/" when the path lacks one. That would fix the join, but it is string handling that File already does, and it would still leave the silent null. I also considered falling back to the encoded images when a saved file cannot be read. The existing comment says saved images take precedence and the encoded branch is reached only without them, so a quiet switch would change that rule and hide a broken export. Failing clearly is the smaller and more honest change.

The face image deserves the same treatment as the main one. An export that names no face image still leaves the field at null, because the call is guarded by images.faceImage?.also. But when a name is there and the file is not, the export is incomplete. Leaving faceImage null in that case would look exactly like a document without a face, and the caller would have no way to tell the two apart. I therefore let it raise the same IOException, even though the main image has loaded by then.

The encoded branch has the matching gap: the result of fromBase64StringToBitmap goes into AnylineImage unchecked. Text can be valid base64 and still not be an image, and then there is probably no bitmap. No file is involved here, and the bad data arrived inside the argument itself, so IllegalArgumentException fits better than IOException, and it is declared too. My helper accepts a nullable Bitmap, which compiles whether or not that extension declares its result nullable. Whether it can throw by itself on malformed text still has to be checked; anything it throws simply passes through as before.

One behaviour does change for odd input. A path such as "/data/out/scan_" used to act as a prefix, so that "img.jpg" resolved to "/data/out/scan_img.jpg". It now means a folder called "scan_". The old comment required a trailing separator, so that was never a supported use, and the function is marked experimental. An image name that starts with a slash still resolves properly, because File collapses the doubled separator.

On the writing side I leave the value alone. toExportedScanResultWithSavedImages keeps storing the path with its trailing "/", since exports may already be stored somewhere, and other code may join the path and the name directly. Only the comment there needs attention: it justifies the slash by the concatenation in fromExportedScanResult, which will no longer exist. I reword it to say that both forms are accepted on reading and that the slash remains for others who concatenate. The comment in the reading function changes for the same reason.

Ordinary scanning should not notice any of this. The scan plugin creates its results through the constructor with an image and a JSON string, and the wrapper code only calls reportCorrectedResultFromBlobKey; neither goes through the import. Since the outcomes of fromExportedScanResult are now worth relying on, I also give it a doc comment that spells out the precedence of saved images and the two exceptions.

Tests should pin the path handling first: one image file in a temporary folder, imported once with the trailing slash and once without, giving an image both times. Next come the failures: a missing main file and a text file posing as an image each raise an IOException whose message contains the full path, and a missing face file does the same while an absent face name leaves faceImage null. For the encoded container, base64 of a few non-image bytes should be rejected. Finally, an export written to a folder should still carry a path ending in "/". These need a real or simulated BitmapFactory, so they probably belong with the Android tests.

@@ -7,6 +7,7 @@
  */
 package io.anyline2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.anyline.plugin.result.ExportedScanResult
 import io.anyline.plugin.result.ExportedScanResultImageContainer
@@ -94,23 +95,35 @@
                 .reportCorrectedResult(blobKey, extras, apiKey)
         }
 
+        /**
+         * Rebuild a [ScanResult] from an [ExportedScanResult]. Saved images take precedence over
+         * encoded ones. The face image is restored only when the export names one.
+         *
+         * @param exportedScanResult the export to read, holding either saved or encoded images
+         *
+         * @return the [ScanResult] with its images loaded
+         *
+         * @throws IOException if a saved image file is missing or cannot be decoded
+         * @throws IllegalArgumentException if the export holds no images, or if an encoded image
+         * yields no bitmap
+         */
         @JvmStatic
         @ApiStatus.Experimental
         @Throws(IllegalArgumentException::class, IOException::class)
         fun fromExportedScanResult(exportedScanResult: ExportedScanResult): ScanResult {
             // Saved images take precedence, so the encoded branch is reached only without them.
-            // File paths are built by plain concatenation, for example "/data/out/" plus
-            // "img.jpg", so the saved path must end with a separator.
+            // The saved path is the parent folder of each image name, so "/data/out" and
+            // "/data/out/" both lead to "/data/out/img.jpg".
             exportedScanResult.imageContainer.saved?.also {
                 it.images?.also { images ->
                     return ScanResult(
-                        image = AnylineImage(BitmapFactory.decodeFile(it.path + images.image)),
+                        image = imageFromFile(File(it.path, images.image)),
                         resultJson = exportedScanResult.pluginResult
                             .toJsonObject()
                             .toString()
                     ).also { scanResult ->
                         images.faceImage?.also { faceImage ->
-                            scanResult.faceImage = AnylineImage(BitmapFactory.decodeFile(it.path + faceImage))
+                            scanResult.faceImage = imageFromFile(File(it.path, faceImage))
                         }
                     }
                 }
@@ -119,13 +132,17 @@
             exportedScanResult.imageContainer.encoded?.also {
                 it.images?.also { images ->
                     return ScanResult(
-                        image = AnylineImage(fromBase64StringToBitmap(images.image)),
+                        image = imageFromBitmap(
+                            bitmap = fromBase64StringToBitmap(images.image),
+                            imageName = "image"),
                         resultJson = exportedScanResult.pluginResult
                             .toJsonObject()
                             .toString()
                     ).also { scanResult ->
                         images.faceImage?.also { faceImage ->
-                            scanResult.faceImage = AnylineImage(fromBase64StringToBitmap(faceImage))
+                            scanResult.faceImage = imageFromBitmap(
+                                bitmap = fromBase64StringToBitmap(faceImage),
+                                imageName = "face image")
                         }
                     }
                 }
@@ -133,6 +150,32 @@
 
             // Thrown when neither container holds images.
             throw IllegalArgumentException()
+        }
+
+        /**
+         * Loads one saved image. decodeFile reports a missing or corrupt file only by returning
+         * null, so both cases are turned into an exception that names the file.
+         */
+        @Throws(IOException::class)
+        private fun imageFromFile(imageFile: File): AnylineImage {
+            if (!imageFile.exists()) {
+                throw IOException("Saved image does not exist: ${imageFile.path}")
+            }
+            val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+                ?: throw IOException("Saved image cannot be decoded: ${imageFile.path}")
+            return AnylineImage(bitmap)
+        }
+
+        /**
+         * Wraps the bitmap of an encoded image. There is no file to blame here, so a missing
+         * bitmap counts as a bad argument; imageName tells which of the images it was.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun imageFromBitmap(bitmap: Bitmap?, imageName: String): AnylineImage {
+            if (bitmap == null) {
+                throw IllegalArgumentException("Encoded $imageName cannot be decoded")
+            }
+            return AnylineImage(bitmap)
         }
 
     }
@@ -152,8 +195,9 @@
         saveToFolder: File,
         imageParameters: ExportedScanResultImageParameters = ExportedScanResultImageParameters(),
     ) : ExportedScanResult {
-        // A folder's absolutePath has no trailing slash, so "/data/out" becomes "/data/out/",
-        // which matches the concatenation in fromExportedScanResult.
+        // A folder's absolutePath has no trailing slash, so "/data/out" becomes "/data/out/".
+        // fromExportedScanResult accepts both forms; the slash is kept for any other reader of
+        // the export that joins path and image name directly.
         return convertToExportedScanResult(
             imageContainer = ExportedScanResultImageContainer().also {
                 it.saved = ExportedScanResultImageContainerSaved().also { containerSaved ->
